The storage screen repeats the same blocks in several places. The documents, archives and text categories each have a click handler that does the same five steps, differing only in which list they show. The select-all handler rebuilds the "Send Files" label with identical code in both its branches. The checked or unchecked look of the select-all control is written out twice, once when the screen is set up and once after the selection check. A fix to any of these has to be repeated by hand. Fold each repeat into one shared piece, with no visible change in behaviour or label text.

The category handlers in bindViews are three anonymous View.OnClickListener classes. Each one hides mainLayout, shows listLayout, builds a new StorageFileAdapter over one list with owner as the fragment, sets it on listView, sets MediaLoader.audioLoaded to true and starts a CheckSelectionTask on the thread pool. The only real difference is the list passed in: documents, zipFiles or textFiles. The zip handler also has some extra blank lines, and only the docs handler carries the comment about the selection check. That is about forty lines saying one thing three times. It invites drift, for example a later change to the adapter setup that lands in two handlers but not the third.

I want each listener to stay, since docsLayout, zipLayout and otherLayout still need their own click targets, and the select-all tests drive them through performClick. Each body becomes a single call to one method on the fragment that takes the list to show. One subtle point has to hold. The comment above the handlers says each click builds an adapter over the list object the field holds at that moment, and ScanFilesTask.onPostExecute replaces the fields rather than filling them. Because the listener passes documents, zipFiles or textFiles as an argument inside onClick, the field is still read at click time, exactly as the old inline new StorageFileAdapter(getActivity(),documents,owner) read it. Capturing the list when bindViews runs would be wrong, since that would pin the empty lists that onPreExecute installs. So the argument has to be evaluated in the click.

The second repeat is in the select-all handler. Both the deselect loop and the select loop fetch jzz_AllItemsActivity.morphButton into a local, make a StringBuilder starting with "Send Files  (" and call LogUtils.setCountText with ")" as the suffix. The three lines are the same in both branches. I move them into one method that redraws the label from the current MediaLoader.pathList. The call stays where it is, inside the loop for each row it changes. The existing comment says the text is rebuilt after each row, and I keep that order rather than moving the call after the loop. Moving it would change behaviour when no row changes: today the label is not touched at all in that case, and I don't want that to start differing.

I deliberately leave onActivityResult's label code alone, even though it looks similar. It uses "Send Files  ( " and " )", with inner spaces, and it also has the fallback that looks morphButton up from the activity. Making it share the helper would change the visible text after a chooser pick, which this task must not do.

The third repeat is the select-all control's look. onActivityCreated ends with an if on allSelected that sets either cbchk_blue with "Unselect All" or cbunchk_blue with "Select All". CheckSelectionTask.onPostExecute does the very same thing on the same flag. I fold both into one method that takes a boolean and sets the background and label together. Both callers pass allSelected, so both produce exactly what they produce today.

I do not route the select-all click handler through that method. Its deselect branch sets cbunchk_blue first and then "Select All". But its select branch writes "UnSelect All" with a capital S, not "Unselect All". Sharing the method would quietly change that label. The handler also deliberately sets the unchecked look before branching, as its own comment explains. Keeping it as is keeps every visible string exactly as it is.

StorageFileAdapter resets these controls itself through the fragment reference. It sets allSelected false, looks up selectAllText again, sets "Select All" and sets the cbunchk_blue background. That code touches only the public fields, which stay as they are, so it is not affected. jzz_AllItemsActivity reaches fileFragment.owner.mainLayout and listLayout directly, and those fields stay too. The new methods are public in keeping with the file's style, but nothing outside the fragment needs to call them.

Here is one example. Before the scan finishes, onPreExecute has already put empty lists in the three fields. A click on the zip category today builds an adapter over that empty list. CheckSelectionTask then finds adapter.songs empty, sets allSelected to false, and onPostExecute shows cbunchk_blue with "Select All". After the change the same click calls the shared method with the current zipFiles. It builds the same empty adapter, starts the same task, and the task ends in the shared state method with false, giving the same unchecked look and "Select All" label. After the scan, if onPostExecute has put a three-item list in zipFiles, the click reads that new field and shows three rows, as before.

A second example uses the select-all branch, with rows A (already picked), B and C, and A's path already in pathList. Today B and C are each added, their sizes are added to jzz_MediaItem.total_files_size, and after each one the label is rebuilt from pathList. So setCountText runs twice and the final count reflects two more paths. After the change the same two rows call the label method, which runs setCountText with the same prefix, the same ")" suffix and the same button. The final label and the number of redraws match.

Threading does not change. The category method runs on the main thread from onClick, just as the inline code did, and CheckSelectionTask still reads adapter.songs on a pool thread. The state method is only called from onActivityCreated and from onPostExecute, both on the main thread, so it does not touch views off the main thread.

A test should click each of the three category layouts before and after a scan finishes. It should check that storage.adapter wraps the list the matching field held at click time, that mainLayout is GONE and listLayout VISIBLE, and that the select-all label reads "Select All" for an empty category. It should also toggle selectAllButton on a list with one pre-picked row, then check that pathList grows only by the unpicked rows and that the label text is unchanged from today, including "UnSelect All" after selecting.

@@ -156,49 +156,21 @@
     docsLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        mainLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-        adapter = new StorageFileAdapter(getActivity(),documents,owner);
-        listView.setAdapter(adapter);
-
-        MediaLoader.audioLoaded = true;
-        // Works out whether every row of the new adapter is already picked and sets the select-all
-        // control to match.
-        new CheckSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        showCategory(documents);
       }
     });
 
     zipLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        mainLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-        adapter = new StorageFileAdapter(getActivity(),zipFiles,owner);
-        listView.setAdapter(adapter);
-
-
-
-        MediaLoader.audioLoaded = true;
-        new CheckSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        showCategory(zipFiles);
       }
     });
 
     otherLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        mainLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-        adapter = new StorageFileAdapter(getActivity(),textFiles,owner);
-        listView.setAdapter(adapter);
-
-        MediaLoader.audioLoaded = true;
-        new CheckSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        showCategory(textFiles);
       }
     });
 
@@ -226,11 +198,9 @@
                 // File.length gives 0 for a path that no longer exists, so a removed file takes
                 // nothing off the total.
                 jzz_MediaItem.total_files_size -= new File(song.song_path).length();
-                Button button = jzz_AllItemsActivity.morphButton;
-                StringBuilder builder = new StringBuilder("Send Files  (");
                 // The button text is rebuilt from the current pathList after each row, so the
                 // count stays correct while rows change.
-                LogUtils.setCountText(MediaLoader.pathList, builder, ")", button);
+                refreshSendButton();
                 song.isMusicSel = false;
               }
             }
@@ -260,9 +230,7 @@
                   jzz_MediaItem.total_files_size = jzz_MediaItem.total_files_size + new File(song.song_path).length();
                   MediaLoader.pathList.add(song.song_path);
                 }
-                Button button = jzz_AllItemsActivity.morphButton;
-                StringBuilder builder = new StringBuilder("Send Files  (");
-                LogUtils.setCountText(MediaLoader.pathList, builder, ")", button);
+                refreshSendButton();
                 song.isMusicSel = true;
               }
 
@@ -276,6 +244,42 @@
         }
       }
     });
+  }
+
+  /**
+   * Hides the summary, shows the list and builds a fresh adapter over the list passed in, which
+   * callers read from the field at click time. Then works out whether every row of the new adapter
+   * is already picked and sets the select-all control to match.
+   */
+  public void showCategory(ArrayList<jzz_SongAll> items)
+  {
+    mainLayout.setVisibility(View.GONE);
+    listLayout.setVisibility(View.VISIBLE);
+    adapter = new StorageFileAdapter(getActivity(),items,owner);
+    listView.setAdapter(adapter);
+
+    MediaLoader.audioLoaded = true;
+    new CheckSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  // Redraws the "Send Files" label on the activity's shared morphButton from the current pathList.
+  public void refreshSendButton()
+  {
+    Button button = jzz_AllItemsActivity.morphButton;
+    StringBuilder builder = new StringBuilder("Send Files  (");
+    LogUtils.setCountText(MediaLoader.pathList, builder, ")", button);
+  }
+
+  // Gives the select-all control its checked or unchecked look with the matching label.
+  public void showSelectAllState(boolean checked)
+  {
+    if(checked){
+      selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
+      selectAllText.setText("Unselect All");
+    }else{
+      selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
+      selectAllText.setText("Select All");
+    }
   }
 
   @Override
@@ -340,15 +344,7 @@
 
     // allSelected lasts as long as the fragment object, so a recreated view gets the control state
     // it had before.
-    if(allSelected){
-      selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
-      selectAllText.setText("Unselect All");
-    }else{
-
-      selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
-      selectAllText.setText("Select All");
-
-    }
+    showSelectAllState(allSelected);
   }
 
   @Override
@@ -549,16 +545,7 @@
     public void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
 
-      if (allSelected) {
-
-        selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
-        selectAllText.setText("Unselect All");
-
-      }else{
-
-        selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
-        selectAllText.setText("Select All");
-      }
+      showSelectAllState(allSelected);
 
     }
   }
